On the car search screen, the result list can end up holding rows that do not belong together. Typing new text without searching changes what the next page loads, so models for two keywords get mixed. Tapping a history entry after scrolling can append to the old rows, and a failed refresh or search leaves the next page out of step. Paging should always continue the list on screen, in order, and refresh should repeat the last requested keyword, whatever is typed. History should record a keyword only when a search is started, not on every page or refresh.

The screen keeps one keyword and one page number, `mViewModel.keyword` and `mViewModel.pageNum`, and asks them to mean several things at once. The keyword is the text in the search box, the keyword of the next request, and by implication the keyword of the rows in the adapter. The page number is both the page being requested and the last page loaded. These meanings agree only while the user searches, scrolls and never meets an error.

The clearest break is typing. The text listener writes every change into `mViewModel.keyword`, although its own comment says that no search runs until the search button or a history item is used. `onLoadMore` then increments `pageNum` and calls `tosearchCar`, which checks and records that same keyword before it calls `searchCarModel`. That request probably reads the keyword and page from the view model, since neither is passed as an argument.

Take `PAGE_START` as 1, which the comment about page 2 suggests, and a list holding 10 rows for "sedan" out of a `totalCount` of 30. The user types "coupe", does not press search, and scrolls to the end. Under the present lines the keyword is "coupe" and `pageNum` becomes 2, so page 2 of "coupe" is requested. The result observer appends it, which gives 20 rows for two different keywords. "coupe" also enters the history although nobody searched for it.

The history callback has a related fault. The search button resets `pageNum` to `PAGE_START`, but the callback for a tapped entry sets the keyword and calls `tosearchCar` without that reset. If the user has scrolled to page 3, tapping an entry requests page 3 of the new keyword, and the observer appends it to the old rows because `pageNum` is not `PAGE_START`.

Failures break the page number as well. `onRefresh` clears the adapter and sets `pageNum` to 1. If the request fails, the error observer tests whether 1 is greater than 1, does nothing, and leaves an empty list. The next load-more asks for page 2, so with 10 rows per page the list starts at row 11 and page 1 is missing. A failed new search is similar: the old rows stay, but the next load-more asks for page 2 of the new keyword and appends it to them.

Resetting the page in the history callback would fix only that one path. Copying the typed text back into place before a load-more would hide the typing fault but leave the error cases alone. What is missing is a record of what the adapter actually holds, so I want to store that separately from what is being typed and what is being requested.

I therefore give the activity `typedKeyword` for the text in the box, and `loadedKeyword`, `loadedPage` and `allLoaded` for the rows in the adapter. The view model's `keyword` and `pageNum` then describe only the latest request. The loaded fields advance in the result observer, once data has arrived, so a failed load-more needs no step back. That is also safer than decrementing in the error observer, because `errorLiveData` probably carries failures from other view model calls too, and such a failure should not move the page number of the list.

The three ways to start a request become three small functions on top of `tosearchCar`. `startSearch` resets the page, records the history entry and hides the history list. `refreshResults` clears the rows and requests the first page of the keyword last requested. `loadNextPage` puts `loadedKeyword` back and asks for `loadedPage + 1`. `tosearchCar` keeps the empty-keyword check and remains the place that calls `searchCarModel`.

With the "sedan" example, typing "coupe" now changes only `typedKeyword`. Scrolling sets the keyword to "sedan" and `pageNum` to 2, so the list grows to 20 "sedan" rows, and "coupe" stays out of the history until it is searched. In the failed refresh, `clearResults` sets `loadedPage` to 0. The next load-more then asks for page 1, and the observer treats that response as a first page.

An empty list needs one extra rule. `loadNextPage` restores `loadedKeyword` only when `loadedPage` has reached `PAGE_START`. Otherwise it keeps the last requested keyword, so a first search that fails can still be retried by scrolling or pulling. If nothing has been searched yet, the keyword is presumably empty, and `tosearchCar` stops the spinners without sending a request, as it does today.

A new search leaves the old rows visible until its response arrives, so a load-more could start in between. It would overwrite the pending keyword and page, and the first page of the new search would then be appended to the wrong list. A `loading` flag, set just before `searchCarModel` and cleared by both observers, makes `loadNextPage` end its spinner and return in that window. New searches and refreshes stay allowed, so a user is never blocked from starting over. A search started while an older page is still in flight can still see the older response first, because nothing used here ties a response to its request. I leave that case alone.

The no-more-data state needs the same care. `tosearchCar` turns load-more back on before every request. If a new search fails while a complete list is on screen, the layout would offer another page of a list that has none. The error observer therefore sets the flag from `allLoaded`, which `clearResults` resets to false, so a failed refresh still leaves load-more available.

Some visible behaviour changes on purpose. Pulling to refresh after typing without searching repeats the last requested keyword rather than the text in the box, and emptying the box no longer makes a refresh discard the rows. Paging and refreshing no longer write to the history, so an entry that the user has cleared does not come back from scrolling. They do not hide the history list either, which matters because the list is offered exactly when the box is empty. The focus listener now checks `typedKeyword`, so it still reflects the box.

A Robolectric test already builds this activity and calls `setup()`, and nothing in its construction changes. New tests should drive `carLiveData` and `errorLiveData` and check the keyword and page of the next request. The cases worth pinning down are typing without searching and then loading more, tapping a history entry from page 3, a failed refresh followed by load-more, and a failed new search over a fully loaded list. One more should check that loading a second page leaves the history unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen for car models: a typed keyword drives a paged search through the view
  * model, results fill a list adapter, and an empty keyword shows saved search history instead. The
- * text, focus and search-button listeners keep mViewModel.keyword in step and show or hide the
- * history. tosearchCar is the one path that records a keyword and calls searchCarModel. The result
- * and error observers replace or append pages based on pageNum, and both stop the refresh and
+ * text and focus listeners follow the typed text and show or hide the history; mViewModel.keyword
+ * changes only when a search or a page request starts. startSearch records the keyword, and
+ * tosearchCar is the one path that calls searchCarModel. The result observer replaces or appends
+ * pages based on pageNum and notes what the list now holds, and both observers stop the refresh and
  * load-more spinners. Tapping a buy button routes by a stored login flag and proxyId, then checks
  * real-name status before calling cardList.
  */
@@ -49,9 +50,36 @@
 class CarSearchActivity : BaseDataBindVMActivity<CarSearchViewModel, ActivityCarSearchBinding>(R.layout.activity_car_search) {
 
     /**
-     * Created in initView; the history list callbacks and tosearchCar both depend on it.
+     * Created in initView; the history list callbacks and startSearch both depend on it.
      */
     lateinit var historyUtil: HistoryUtil
+
+    /**
+     * The text now in the search box. It only decides whether the history shows; requests use
+     * mViewModel.keyword, which typing does not touch.
+     */
+    private var typedKeyword = ""
+
+    /**
+     * The keyword that the rows in the adapter belong to. Only meaningful once loadedPage has
+     * reached PAGE_START.
+     */
+    private var loadedKeyword = ""
+
+    /**
+     * The last page held by the adapter, or one less than PAGE_START while nothing is loaded.
+     */
+    private var loadedPage = CommConstant.PAGE_START - 1
+
+    /**
+     * True when the adapter holds every row for loadedKeyword.
+     */
+    private var allLoaded = false
+
+    /**
+     * True from the start of a page request until one of the observers is called.
+     */
+    private var loading = false
 
     override fun getPageName(): String {
         return "搜索车型"
@@ -81,10 +109,10 @@
         }
         mViewBinding.editSearch.addOnTextChangedListener(object : SearchView.OnTextChangedListener {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Typing only updates the keyword and toggles history; no search runs until the
-                // search button or a history item is used.
-                mViewModel.keyword = s.toString()
-                if (s.toString().isEmpty())
+                // Typing only toggles the history; no search runs until the search button or a
+                // history item is used, and the loaded rows keep their own keyword until then.
+                typedKeyword = s.toString()
+                if (typedKeyword.isEmpty())
                     showHistory()
                 else
                     hideHistory()
@@ -92,7 +120,7 @@
         })
         mViewBinding.editSearch.addOnFocusChangeListener(object : SearchView.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (mViewModel.keyword.isNullOrEmpty())
+                if (typedKeyword.isEmpty())
                     showHistory()
                 else
                     hideHistory()
@@ -105,10 +133,7 @@
                     toast("请输入搜索内容")
                 } else {
                     mViewModel.keyword = keyWord
-                    // Resetting to PAGE_START makes the result observer replace the list instead
-                    // of appending to it.
-                    mViewModel.pageNum = CommConstant.PAGE_START
-                    tosearchCar()
+                    startSearch()
                 }
             }
         })
@@ -120,7 +145,7 @@
             mViewModel.keyword = it
             findViewById<SearchView>(R.id.edit_search).setText(mViewModel.keyword)
 
-            tosearchCar()
+            startSearch()
         }, {
             historyUtil.saveHistory()
         }, {
@@ -131,19 +156,11 @@
 
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears the list at once, before the request returns, so stale rows do not show
-                // during the refresh.
-                mViewBinding.adapter!!.data.clear()
-                mViewBinding.adapter!!.notifyDataSetChanged()
-                mViewModel.pageNum = CommConstant.PAGE_START
-                tosearchCar()
+                refreshResults()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number advances before the request; if it fails, the error observer
-                // steps it back.
-                mViewModel.pageNum++
-                tosearchCar()
+                loadNextPage()
             }
         })
     }
@@ -151,31 +168,34 @@
     override fun initData() {
         super.initData()
         mViewModel.carLiveData.observe(this, Observer {
-            val list = mViewBinding.adapter!!.data
+            loading = false
             // At PAGE_START the old rows are cleared first. On later pages rows are appended, so
             // page 2 with 10 rows after 10 rows gives 20.
-            if (mViewModel.pageNum == CommConstant.PAGE_START) {
-                list.clear()
-                mViewBinding.adapter!!.notifyDataSetChanged()
-            }
-            // A response with null data leaves the list as it is, but the spinners still stop.
+            if (mViewModel.pageNum == CommConstant.PAGE_START)
+                clearResults()
+            // A response with null data adds no rows and does not count as a loaded page, but the
+            // spinners still stop.
             if (it?.data != null) {
+                val list = mViewBinding.adapter!!.data
                 list.addAll(it.data!!)
                 mViewBinding.adapter!!.notifyDataSetChanged()
+                loadedKeyword = mViewModel.keyword.orEmpty()
+                loadedPage = mViewModel.pageNum
                 // For example, once 20 rows are loaded and totalCount is 20, load-more is turned
                 // off. tosearchCar turns it on again for the next search.
-                if (list.size >= it.totalCount)
+                allLoaded = list.size >= it.totalCount
+                if (allLoaded)
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(true)
             }
             finishLoamoRefresh()
         })
 
         mViewModel.errorLiveData.observe(this, Observer {
+            loading = false
             // Errors also end refresh and load-more. Otherwise a failed request would leave the
-            // spinner running. A failed load-more (the only request past page 1) steps the page
-            // number back.
-            if (mViewModel.pageNum > CommConstant.PAGE_START)
-                mViewModel.pageNum--
+            // spinner running. loadedKeyword and loadedPage still describe the rows on screen, so
+            // only the no-more-data flag, which tosearchCar reset, has to be put back.
+            mViewBinding.refreshLayout.setNoMoreData(allLoaded)
             finishLoamoRefresh()
         })
 
@@ -205,21 +225,68 @@
     private fun tosearchCar() {
         //检查关键词
         mViewModel.run {
-            // With an empty keyword no request is sent, so the spinners are stopped here;
-            // otherwise a pull-to-refresh on an empty box would never end.
+            // With an empty keyword (nothing searched yet) no request is sent, so the spinners
+            // are stopped here; otherwise a pull-to-refresh would never end.
             if (keyword.isNullOrEmpty()) {
                 finishLoamoRefresh()
                 return
             }
         }
+        //搜索车型
+        mViewBinding.refreshLayout.setNoMoreData(false)
+        loading = true
+        mViewModel.searchCarModel()
+    }
+
+    /**
+     * Starts a new search for mViewModel.keyword, from the search button or a history entry. Only
+     * this path records the keyword; paging and refreshing repeat a search already recorded.
+     */
+    private fun startSearch() {
         //插入关键词
         historyUtil.insertHistory(mViewModel.keyword)
-        //搜索车型
-        mViewBinding.refreshLayout.setNoMoreData(false)
-        // Hides the history so the results show; the no-more-data flag was reset just above for
-        // the new search.
-        mViewBinding.histtory.visibility = View.GONE
-        mViewModel.searchCarModel()
+        // Hides the history so the results show.
+        hideHistory()
+        // PAGE_START makes the result observer replace the list instead of appending to it.
+        mViewModel.pageNum = CommConstant.PAGE_START
+        tosearchCar()
+    }
+
+    /**
+     * Requests the first page of the last requested keyword again, whatever the box now holds. The
+     * list is cleared at once, so stale rows do not show during the refresh.
+     */
+    private fun refreshResults() {
+        clearResults()
+        mViewModel.pageNum = CommConstant.PAGE_START
+        tosearchCar()
+    }
+
+    /**
+     * Requests the page that follows the rows on screen. With nothing loaded, for example after a
+     * failed refresh, that is the first page of the last requested keyword.
+     */
+    private fun loadNextPage() {
+        // A pending request may replace the list, so its keyword and page must not be overwritten.
+        if (loading) {
+            mViewBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        // A failed search leaves its own keyword in the view model while the old rows stay.
+        if (loadedPage >= CommConstant.PAGE_START)
+            mViewModel.keyword = loadedKeyword
+        mViewModel.pageNum = loadedPage + 1
+        tosearchCar()
+    }
+
+    /**
+     * Empties the adapter and marks nothing as loaded.
+     */
+    private fun clearResults() {
+        mViewBinding.adapter!!.data.clear()
+        mViewBinding.adapter!!.notifyDataSetChanged()
+        loadedPage = CommConstant.PAGE_START - 1
+        allLoaded = false
     }
 
 
